Saving a dictionary to the database only ever adds codes or renames them. If a later dictionary no longer contains a code, its row stays in the table for good, and lookups and lists by type keep offering a retired entry.

Callers should be able to ask, when saving, that codes missing from a type's new map are removed. This must be optional, with the existing save call behaving as it does now. Types absent from the map stay untouched, while a type with an empty map loses all its rows. Removals must succeed or fail together with the other writes.

Saving goes through saveUpdateDataToDB, which walks the incoming map and hands each type, code and name to insertOrUpdate. That covers a code that is new and a code whose name has changed. It does not cover a code that has disappeared, because the loop only visits what the new map contains. Nothing compares the stored rows with the incoming ones, so a retired code is never noticed, let alone removed.

A small case makes it concrete. Suppose type_dic 2 holds codes "0" and "1", and the next save receives {"2": {"0": "x"}}. Today the inner loop runs once, for "0", and the row for "1" survives with its old name. getAllByType(2) still returns both rows. With removal requested, the same save writes "0" as before, then reads the rows of type 2, finds that "1" is not a key of the new map and deletes it, leaving one row.

I don't want to make that the only behaviour. A caller may pass a partial map meant as a top-up, and silently deleting the rest of the type would be a nasty surprise. Screens also resolve stored ids to names: AllAidDoctorsAdapter looks up a department under type 2 and a job under type 4, and a missing row comes back as an empty string. A record that still carries a retired code would lose its label once the row goes. So the one-argument method keeps its signature and delegates with removal switched off, and a two-argument overload carries the choice.

For the removal itself I considered clearing the whole type and inserting everything again. It is short, but it replaces rows that have not changed, giving them new ids and probably disturbing the order that getAllByType returns, since that query has no ordering. A single delete statement with a "not in" condition would need a placeholder for every code, which means building the clause by hand. Reading the type's rows through getAllByType and calling delete on the ones whose code is gone is plainer, touches only what is stale, and needs nothing beyond the model class the beans already use for save.

Where the step sits matters. It belongs inside the loop over types, after that type's codes are written and before the transaction is marked successful. A failure in a later type then undoes the removals along with the inserts and renames, so the table can't end up with old codes gone and new ones missing. The comment on the transaction speaks only of queries and saves, so it has to mention deletes too, and the summary at the top should say that a reload can drop codes.

The scope is each type present in the map. A type that is absent is never visited, so its rows stay. A type mapped to an empty map is different: it is present and says that there are no codes, so with removal on all its rows go. Today such a type does nothing, and without the option it still does nothing. I think that reading is the consistent one, but it deserves a sentence in the method's comment because a caller could trip over it. A null dictionary still fails at the loop and writes nothing, with or without the option.

The cost is one extra select per type and one delete per stale row, paid only when removal is requested. These dictionaries are short lists of codes, so I see no reason to batch the deletes. The list from getAllByType is already loaded when the deletes start, so removing rows while walking it is safe.

Tests should pin both sides of the switch. Starting from codes "0" and "1" under type 2, the one-argument save with only "0" must leave two rows, and the save with removal must leave only "0". Further cases should cover another stored type that the map omits, which keeps its rows, and an empty map, which clears its type. A last one should remove a code from one type while a later type has a null map, using an ordered map, and check that the removed row is still there afterwards.

@@ -2,7 +2,8 @@
  * Carries a two-level map from type key to code to name, and stores it as dict_data rows through
  * DictDatasModelBean. saveUpdateDataToDB turns each type/code/name triple into a bean and passes
  * it to insertOrUpdate, all inside one transaction. The pair of type_dic and code therefore acts
- * as the row key, and reloads overwrite names. The lookup methods read rows back by type, or by
+ * as the row key, and reloads overwrite names. A reload keeps codes that are missing from the new
+ * map unless the caller asks for their removal. The lookup methods read rows back by type, or by
  * type and code, and getDataName turns a missing row into an empty string.
  */
 package com.mimedex.hxxt.db;
@@ -93,14 +94,37 @@
         return new Select().from(DictDatasModelBean.class).where("type_dic = ? ", typeDic).execute();
     }
 
+    /**
+     * Deletes the stored rows of one type whose code is not a key of dicData. An empty dicData
+     * therefore deletes every row of that type. Rows of other types are not touched.
+     */
+    private static void removeMissingCodes(int typeDic, Map<String, String> dicData) {
+        for (DictDatasModelBean row : getAllByType(typeDic)) {
+            if (!dicData.containsKey(row.code)) {
+                row.delete();
+            }
+        }
+    }
+
 
 
     /**
      * 保存数据到数据库
+     * Only adds and renames rows. Stored codes that are missing from dicDatas are kept.
      */
     public static void saveUpdateDataToDB(Map<String, Map<String, String>> dicDatas) {
-        // One ActiveAndroid transaction wraps all writes, so the nested insertOrUpdate queries and
-        // saves commit together or not at all.
+        saveUpdateDataToDB(dicDatas, false);
+    }
+
+    /**
+     * 保存数据到数据库
+     * With removeMissing set, each type in dicDatas is taken as the full list of its codes, and
+     * stored codes that it no longer contains are deleted. A type with an empty map loses all its
+     * rows; a type that is absent from dicDatas keeps them.
+     */
+    public static void saveUpdateDataToDB(Map<String, Map<String, String>> dicDatas, boolean removeMissing) {
+        // One ActiveAndroid transaction wraps all writes, so the nested insertOrUpdate queries,
+        // saves and deletes commit together or not at all.
         try {
             ActiveAndroid.beginTransaction();
             // A null dicDatas throws here, the catch swallows it, and nothing is written.
@@ -120,6 +144,10 @@
                     // "0" and "1". Running it again with "1": "z" only renames the second row.
                     insertOrUpdate(item);
                 }
+                // Stays inside the transaction, so a later failure also restores the deleted rows.
+                if (removeMissing) {
+                    removeMissingCodes(Integer.parseInt(type), dicData);
+                }
 
             }
             ActiveAndroid.setTransactionSuccessful();// 成功
